On the memo editing screen, pressing the left button closes the screen at once, even when the user has typed a new memo and not yet confirmed it. The text is lost without a word, and a stray tap is enough to do it. When the memo has been changed and not saved, leaving by the left button or the system back key should first ask whether to discard the change, with a choice to stay and keep editing. If nothing has really changed, leaving should stay immediate. This should hold for friend memos and group memos alike.

The left button handler, onLeftClick, does two things today: it calls finish() and returns true. It never looks at contentEd, so it treats a user who only glanced at the memo and a user who has just typed a new one the same way. The class comment says that text is sent only through the right button, so anything typed before a press on the left button is gone once the screen closes. The system back key has no handling of its own around here, and most likely ends in the same plain close.

What I need is a reliable answer to one question: does the field hold something the user would miss? The obvious candidate is a comparison with the stored memo, which initData fetches from Util_Uinfo.getFriendMemo or from GroupManagerMemberActivity.getFriendMemo depending on gid. I decide against asking those two again on exit. Either may return null for a user without a memo, while an empty field gives an empty string, and TextUtils.equals treats those as different. A user who opened the screen and typed nothing would then be questioned for no reason.

There is a second reason to avoid the stored value. The field probably has a watcher that limits its length, so an old, longer memo could be shortened while it is being prefilled. Comparing with storage would again report a change the user never made. So I take the baseline from the field itself: right after the two setText branches in initData, I keep the trimmed text of contentEd in initialMemo. It covers both modes with one assignment, and it records exactly what the user saw on arrival.

The check is then small. hasUnsavedMemo() returns true when uinfo is present and the trimmed field text differs from initialMemo. Trimming matters because the text is sent trimmed, so an extra space at the end is not a change worth a question. The uinfo condition matters because the baseline is only taken when uinfo exists. Without it there is no user to save a memo for, and asking about unsaved work would be misleading, so the screen simply closes as it does now.

Take a stored friend memo of "小王". If the user changes it to "小王子" and presses the left button, the present handler closes the screen and the new text disappears. With the change, initialMemo is "小王", the trimmed field is "小王子", the two differ, and the question appears while the screen stays open. If the user only adds a space and gets "小王 ", the trimmed text is "小王" again, so the screen closes at once, just as today. Typing something and then restoring the old text also leaves without a question.

For the question I use the platform AlertDialog, with literal Chinese texts in the same way as the other labels here. The positive button, "放弃", calls finish(), and the negative one, "继续编辑", has no listener because a dialog button dismisses the dialog by itself. I considered a third button that saves and leaves. That would start a request from inside the dialog and have to deal with its failure, and the right button already covers saving. Two choices are enough to stop the accidental loss.

Guarding only the left button would leave the same hole on the back key, so onBackPressed gets the same check. When there is nothing to lose it calls super.onBackPressed() rather than finish(), so whatever BaseActivity or the platform does there still happens. On the left button, the path without changes keeps the plain finish(), and onLeftClick still returns true in every case.

The dialog needs some care with the life of the screen. A user can press the right button and then try to leave before the answer arrives, and a successful answer closes the screen, possibly with the question still open. Rotation can also destroy the activity under the dialog. I therefore hold it in discardDialog and dismiss it in onDestroy, which covers both cases. Keeping the reference also means that a second request to leave shows the same dialog again instead of stacking another one.

The group management screen and the group settings fragment both open this activity, and nothing changes in what they pass or receive. Discarding closes the screen through finish() without setting a result, which is what the left button does now, so they should see the same cancelled outcome. I also extend the class comment, since it describes how the screen closes and would otherwise leave out the new question.

A test should pin down that an untouched field closes immediately from both exits, in friend mode and in group mode, including for a user with no memo at all. It should check that a real change brings up the question, that "继续编辑" leaves the typed text in place, and that "放弃" finishes without an OK result. A trailing space and a missing uinfo should both close without asking. Finally, destroying the activity while the question is open should leave no dialog behind.

@@ -4,7 +4,8 @@
  * stored memo and the original nickname is shown. The right button sends the trimmed text through
  * FocuseModel or GroupInfoModel, but only if it differs from the stored memo. On success
  * onDataArrival saves the new memo locally, returns it as the "memo" result extra with RESULT_OK
- * and closes the screen.
+ * and closes the screen. Leaving by the left button or the back key while the field holds a changed,
+ * unsaved memo asks for confirmation first.
  */
 package tv.vellator.heiba.ui.activity.buactivity.people;
 
@@ -12,6 +13,8 @@
 import zaltavia.ui.ToastSingle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,11 @@
 	 * title falls back to a default when absent.
 	 */
 	private String gid, memo, title;
+	/**
+	 * Trimmed text of the field right after it was prefilled; stays null without uinfo.
+	 */
+	private String initialMemo;
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void localOnCreate(Bundle savedInstanceState) {
@@ -72,8 +80,52 @@
 
 	@Override
 	protected boolean onLeftClick(View view) {
-		finish();
+		if (hasUnsavedMemo()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
 		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedMemo()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can be closed by a reply or a rotation while the question is still open.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	private boolean hasUnsavedMemo() {
+		// Without uinfo nothing can be saved, so there is nothing to ask about.
+		return uinfo != null && !TextUtils.equals(contentEd.getText().toString().trim(), initialMemo);
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("修改尚未保存,确定放弃吗?")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		discardDialog.show();
 	}
 
 	@Override
@@ -108,6 +160,8 @@
 			} else {
 				contentEd.setText(GroupManagerMemberActivity.getFriendMemo(uinfo));
 			}
+			// Taken from the field, not from the stored memo, which may be null or get shortened.
+			initialMemo = contentEd.getText().toString().trim();
 			nameTv.setText("原昵称:" + Util_Uinfo.getRealNick(uinfo));
 			if (!TextUtils.isEmpty(memo)) {
 				// The group nickname from the extras goes on a second line under the original
